Dragging the video seek bar with touch seeks and resumes playback on every tiny progress step while the finger moves, so a single drag fires a stream of seeks through the whole range it passes over. Playback should only jump once, to the position where the finger is lifted, and merely touching the thumb without moving it should not seek or unpause the video. After a touch seek, the controls should also switch to the playing state (audio tracks button shown, pause icon), as they already do after a seek with the left and right keys. Key seeking must keep working as it does today.

Right now `onProgressChanged` treats every change with `fromUser` true the same way. It calls `notifyGuiLive`, then `seekTo(progress)`, then `resume()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. During a touch drag the SeekBar reports each intermediate position with `fromUser` true, so each one becomes a full seek plus resume.

Here is an example. A drag from progress 1000 to 5000 that the bar reports as forty steps causes forty calls to `seekTo` and forty calls to `resume()`. The player is asked to jump to 1100, 1200 and so on up to 5000. Only the last jump matters, and the others waste buffering work and probably make the picture stutter. Under the new behaviour the same drag records that the thumb moved, then makes exactly one `seekTo(5000)` and one `resume()` when the finger is lifted.

The cause is that the listener has no idea whether a touch drag is in progress. The SeekBar already tells it, through the two tracking callbacks, so I use them. A `mTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only keeps the GUI alive and notes that the thumb moved. It does not seek. On release I read the final position from `seekBar.getProgress()`. That keeps the SeekBar as the single source of truth, and I do not need to store the last progress value myself.

I also keep a second flag, `mMovedWhileTracking`. Without it, `onStopTrackingTouch` would seek and resume after a bare touch on the thumb. The comment in `onProgressChanged` says a seek always resumes, even when paused, so a tap that moves nothing would unpause the video. With the flag, touching and releasing without a progress change does nothing except refresh the live timer. A tap on the track that makes the thumb jump still counts as a move, because the bar reports that jump with `fromUser` true while tracking.

Key seeking has to stay as it is. Left and right key presses go through the SeekBar's own key handling. `onKey` returns false for `ACTION_DOWN`, so that handling still runs. It changes the progress with `fromUser` true but without any tracking callbacks. So `mTracking` is false on that path, and the existing immediate `seekTo` and `resume()` still apply. For example, a right key press that moves the bar from 3000 to 3100 seeks to 3100 and resumes, exactly as before.

The second part of the gap is the look of the controls after a touch seek. The left and right key release path in `onKey` shows the audio tracks button and sets the pause icon, because a seek resumes playback. Nothing in this listener does the same after a touch seek, so the play/pause button can probably still show the play icon while the video is running. I move those two statements into a private helper, `showPlayingControls()`. The key path and the end of a moved drag both call it, so the two ways of seeking leave the controls in the same state. The comment on the key path gets shorter, and the description of the playing state moves onto the helper so it stays accurate.

One alternative would be to throttle seeks during the drag, seeking at most every so often. That needs timers and still seeks to positions the user is only passing through. Another would be to seek to the live position without resuming until release. That still spams the player. Seeking once on release is the simplest behaviour and matches what the tracking callbacks exist for. The price is that the video does not preview positions while dragging. The bar still moves under the finger, which is enough.

There are a few edge cases. Android calls `onStopTrackingTouch` when a drag is cancelled as well as when it ends, so a cancelled drag probably still seeks to wherever the thumb stopped. That seems acceptable. Both flags are reset at the start and at the end of every drag, so no stale state can carry a pending seek into a later key press. The `notifyGuiLive` calls stay where they are and are added to both tracking callbacks, so the controls do not hide themselves in the middle of a long drag. The constructor and its parameters do not change, so the construction in ActivityVideo keeps compiling and behaving the same.

A test should pin down several things. A sequence of start tracking, several `fromUser` true progress changes, and stop tracking must produce exactly one `seekTo`, with the final progress, and one `resume()`. Start and stop with no progress change in between must produce neither. A `fromUser` true progress change outside tracking must still seek immediately. A `fromUser` false change must never seek. After a moved drag, the audio tracks button must be visible and the play/pause button must show the pause drawable, the same as after a left or right key release.

@@ -17,6 +17,10 @@
     private final ActivityVideo mActivityVideo;
     private final ImageButton mAudioTracksButton;
     private final ImageButton mPlayPauseButton;
+    // True between the start and the end of a touch drag on the bar.
+    private boolean mTracking = false;
+    // Set when the progress moves during the current drag, so a bare touch does not seek.
+    private boolean mMovedWhileTracking = false;
 
     public ControlsSeekBarListener(ActivityVideo activityVideo, ImageButton playPauseButton,
                                    ImageButton audioTracksButton) {
@@ -31,6 +35,12 @@
         // follow playback never triggers a seek.
         if (fromUser) {
             mActivityVideo.notifyGuiLive();
+            if (mTracking) {
+                // During a touch drag only the final position matters; the seek happens once
+                // the finger is lifted, in onStopTrackingTouch.
+                mMovedWhileTracking = true;
+                return;
+            }
             mActivityVideo.seekTo(progress);
             // A seek always resumes playback, even when the video was paused.
             mActivityVideo.resume();
@@ -39,10 +49,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        mMovedWhileTracking = false;
+        mActivityVideo.notifyGuiLive();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean moved = mMovedWhileTracking;
+        mTracking = false;
+        mMovedWhileTracking = false;
+        mActivityVideo.notifyGuiLive();
+        if (moved) {
+            mActivityVideo.seekTo(seekBar.getProgress());
+            // As with a key seek, playback resumes and the controls return to the playing state.
+            mActivityVideo.resume();
+            showPlayingControls();
+        }
     }
 
     @Override
@@ -56,10 +79,8 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     mActivityVideo.notifyGuiLive();
-                    // Since a seek resumes playback, the controls return to the playing state: the
-                    // audio tracks button is shown and the play button shows the pause icon.
-                    mAudioTracksButton.setVisibility(View.VISIBLE);
-                    mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(mActivityVideo, R.drawable.icon_pause));
+                    // Since a seek resumes playback, the controls return to the playing state.
+                    showPlayingControls();
                     mReturn = true;
                     break;
                 case KeyEvent.KEYCODE_ENTER:
@@ -73,4 +94,11 @@
         // handlers.
         return mReturn;
     }
+
+    // Shows the controls in the playing state: the audio tracks button is visible and the play
+    // button shows the pause icon.
+    private void showPlayingControls() {
+        mAudioTracksButton.setVisibility(View.VISIBLE);
+        mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(mActivityVideo, R.drawable.icon_pause));
+    }
 }
